Ender comet pieces give no clue when something goes wrong. A saved piece with missing keys or out-of-range radii loads with substitute values and says nothing. The same goes for a stored bounding box that no longer matches the rebuilt shape. During placement nobody can tell whether ore became obsidian because the block is unregistered, how much tail was held back by terrain, or whether the level height cut the comet off. Please make these cases visible in the log, without flooding it during world generation. Which blocks are placed and what is saved must stay as they are.

The piece has two moments where it quietly settles for less than it was asked for: when it is read back from a save tag, and when it writes blocks for a chunk. Both are deliberate and tolerant, and I want to keep that tolerance. What is missing is any trace of it. The comment above the save method even says that loaded pieces silently fall back to the defaults when key names do not match, which describes the problem quite exactly.

On loading, every plan value comes from the tag with a default, and the two radii are then clamped. A tag without TailRadius yields 4, and a stored TailRadius of -5 yields 0. The comment there gives the matching case for the nucleus: a stored -2 becomes 1. In all three cases the comet is rebuilt from values that nobody wrote, and the first sign of it would be an odd-looking comet in the End.

The third loading case is subtler. The super call restores the bounding box from the tag, while the shape is computed afresh from the decoded plan. If the shape rules change between two versions of the mod, or a radius is clamped, the two can disagree. The game probably uses the stored box to decide which chunks get a call to postProcess, so any part of the shape outside that box may never be placed. That looks like a comet sliced flat, and it is hard to explain without knowing both boxes.

For the loading side I add one private method, called at the end of the tag constructor once plan and shape are both set. It collects the absent keys from a fixed list of the twelve names and warns once with all of them, so an empty tag gives one line instead of twelve. It then compares the stored radii with the ones in the plan, and finally the restored box with the box of the rebuilt shape. Each warning carries the head position, so a reader can go to the place. When HeadX, HeadY or HeadZ is itself absent, that position shows 0 for it, and the list of missing keys explains why.

The radius comparison needs a little care so that it does not report twice. I read the stored value again with the plan's own radius as the default. With TailRadius at -5 the plan holds 0, the values differ, and the log says that -5 is read as 0. With TailRadius absent the plan holds 4, the second read also gives 4, and only the missing-key warning appears. A healthy value of 6 is equal on both sides and logs nothing.

I considered throwing on a missing key, but that would turn a slightly wrong comet into a piece that fails to load, a far worse result for an existing world. Replacing the restored box with the computed one is tempting too, but it would change which chunks are affected and what is saved next. This work is about seeing the problem, so the decoded values stay exactly as they are. One limit remains: the check asks only whether a key is present, so a key stored as a non-numeric type would still use its default without a missing-key warning.

In postProcess the ore state falls back to obsidian for two different reasons joined in one condition: the block is not registered, or End ore is disabled in the config. The second is a user's choice and needs no warning. The first is a fault in the setup, so it deserves one. Because postProcess runs for each chunk, and chunk generation probably happens on several worker threads, I guard the warning with an AtomicBoolean and compareAndSet, so it appears once per game run rather than once per chunk.

The y range is clamped to the level's limits, which is right, but a comet planned too high or too low simply loses its top or bottom. Take a shape from y 240 to 270 in a level whose highest y is 255: today the loop stops at 255 and nothing mentions the lost 15 layers. With the new check a debug line gives the shape's range and the level's range. I compare against the level limits only and not the chunk box, because being cut by a chunk box is normal.

The write itself is guarded by one combined condition: the state must not be null, and a tail block needs an empty position. I split this into two early continues so that an occupied tail position can be counted separately. The logic is equivalent: a null state still writes nothing, a tail block over stone still leaves the stone alone, and a head block still overwrites whatever is there. The emptiness check is still made only for tail materials.

The result of setBlock is ignored today. I use it now to separate blocks that were set from those the level did not set. A false result is not always a fault, since a level may also return it when the same state is already there, so I word the message neutrally and keep it at debug. At the end, a chunk in which at least one solid position was considered gets one line with the counts, including how many ore positions were set and which block stood in for ore. That last part also answers the config case, because it names obsidian when ore is turned off.

As an example, suppose a chunk holds 40 solid positions: 30 from the head, of which 5 are ore, and 10 from the tail, of which 4 run through terrain. The present code writes 36 blocks and leaves no record. The new code writes the same 36 and, at debug level, reports 36 set with 5 as ore, 4 tail positions kept and 0 not set. A chunk that the box touches but the curved body misses stays quiet, which keeps the debug log readable.

For the logger I use the game's own LogUtils with an SLF4J Logger, which ship with Minecraft. Warnings are kept for faults that need attention, and debug is for per-chunk detail. The counters are plain local ints, so the cost inside the loop is negligible. Nothing changes in the constructors' signatures: the structure still creates the piece from a plan, and the piece type still refers to the tag constructor. The comment on the save keys has to change as well, because the fallback is no longer silent and the key list is a further place that must match.

A test should pin down the loading side first. A tag with every key present and a matching box gives no warning; a tag without TailRadius gives one naming that key; and TailRadius at -5 gives one with both -5 and 0. In each case the piece must still load. For placement, the useful checks are that a tail position over an occupied block stays untouched, that a head position still overwrites, and that two postProcess calls with the ore block unregistered give a single warning. Since the guard is static, that last test has to account for other tests in the same run having set it already.

@@ -8,7 +8,12 @@
  */
 package net.calvolor.draconicnext.common.world;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +32,22 @@
 import net.calvolor.draconicnext.common.DraconicNext;
 
 public final class EnderCometPiece extends StructurePiece {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Every key the tag constructor reads. Absent ones are reported when a piece is loaded. */
+    private static final List<String> PLAN_KEYS = List.of(
+            "Seed",
+            "HeadX", "HeadY", "HeadZ",
+            "ControlX", "ControlY", "ControlZ",
+            "TailX", "TailY", "TailZ",
+            "Nucleus", "TailRadius");
+
+    /**
+     * Set once the unregistered ore block has been reported. postProcess runs for every chunk, so
+     * the warning would otherwise be repeated throughout world generation.
+     */
+    private static final AtomicBoolean MISSING_ORE_REPORTED = new AtomicBoolean();
+
     private final WorldgenRules.CometPlan plan;
     private final WorldgenRules.CometShape shape;
 
@@ -48,7 +69,7 @@
         super(WorldContent.ENDER_COMET_PIECE, tag);
         // Keys missing from the tag fall back to defaults: zero coordinates, nucleus 3 and tail
         // radius 4. The nucleus is clamped to at least 1 and the tail radius to at least 0, so a
-        // stored Nucleus of -2 is read back as 1.
+        // stored Nucleus of -2 is read back as 1. Both cases are logged by reportLoadProblems.
         this.plan = new WorldgenRules.CometPlan(
                 tag.getLongOr("Seed", 0L),
                 tag.getIntOr("HeadX", 0), tag.getIntOr("HeadY", 0), tag.getIntOr("HeadZ", 0),
@@ -59,6 +80,32 @@
         // The super call restores the bounding box from the tag, while the shape is rebuilt from
         // the decoded plan.
         this.shape = DraconicNext.core().worldgenRules().comet(plan);
+        reportLoadProblems(tag);
+    }
+
+    /** Logs where the loaded piece differs from what the tag holds. Changes nothing in the piece. */
+    private void reportLoadProblems(CompoundTag tag) {
+        List<String> missing = PLAN_KEYS.stream().filter(key -> !tag.contains(key)).toList();
+        if (!missing.isEmpty()) {
+            LOGGER.warn("Saved ender comet with head at {}, {}, {} lacks {}; defaults are used instead",
+                    plan.headX(), plan.headY(), plan.headZ(), missing);
+        }
+        reportClamped("Nucleus", tag, plan.nucleusRadius());
+        reportClamped("TailRadius", tag, plan.tailRadius());
+        BoundingBox shapeBox = bounds(shape);
+        if (!shapeBox.equals(getBoundingBox())) {
+            LOGGER.warn("Saved ender comet with head at {}, {}, {} has box {} but its shape spans {}; it may be cut off",
+                    plan.headX(), plan.headY(), plan.headZ(), getBoundingBox(), shapeBox);
+        }
+    }
+
+    private void reportClamped(String key, CompoundTag tag, int used) {
+        // An absent key yields the used value here, so it is only reported as missing.
+        int stored = tag.getIntOr(key, used);
+        if (stored != used) {
+            LOGGER.warn("Saved ender comet with head at {}, {}, {} has {} {}, which is read as {}",
+                    plan.headX(), plan.headY(), plan.headZ(), key, stored, used);
+        }
     }
 
     private static BoundingBox bounds(WorldgenRules.CometShape shape) {
@@ -67,8 +114,8 @@
 
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
-        // These key names must match the ones read in the tag constructor, or loaded pieces
-        // silently fall back to the defaults there.
+        // These key names must match the ones read in the tag constructor and listed in PLAN_KEYS,
+        // or loaded pieces fall back to the defaults there with only a warning in the log.
         tag.putLong("Seed", plan.seed());
         tag.putInt("HeadX", plan.headX()); tag.putInt("HeadY", plan.headY()); tag.putInt("HeadZ", plan.headZ());
         tag.putInt("ControlX", plan.controlX()); tag.putInt("ControlY", plan.controlY()); tag.putInt("ControlZ", plan.controlZ());
@@ -86,6 +133,9 @@
         // obsidian is used in place of ore.
         BlockState ore = oreBlock != null && !DraconicNext.config().world().disableOreSpawnEnd()
                 ? oreBlock.get().defaultBlockState() : obsidian;
+        if (oreBlock == null && MISSING_ORE_REPORTED.compareAndSet(false, true)) {
+            LOGGER.warn("Block end_draconium_ore is not registered; ender comets get obsidian in place of ore");
+        }
         BlockState endStone = Blocks.END_STONE.defaultBlockState();
         BlockState crying = Blocks.CRYING_OBSIDIAN.defaultBlockState();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -93,6 +143,15 @@
         // no block is set outside the world.
         int minY = Math.max(shape.minY(), Math.max(chunkBox.minY(), level.getMinY()));
         int maxY = Math.min(shape.maxY(), Math.min(chunkBox.maxY(), level.getMaxY()));
+        if (shape.minY() < level.getMinY() || shape.maxY() > level.getMaxY()) {
+            LOGGER.debug("Ender comet with head at {}, {}, {} spans y {} to {} but the level only allows {} to {}",
+                    plan.headX(), plan.headY(), plan.headZ(),
+                    shape.minY(), shape.maxY(), level.getMinY(), level.getMaxY());
+        }
+        int placed = 0;
+        int orePlaced = 0;
+        int tailKept = 0;
+        int notSet = 0;
         // Clamping x and z to the chunk box keeps each call inside its own chunk; for example, a
         // shape from x -10 to 20 with a chunk box from 0 to 15 loops x from 0 to 15.
         for (int x = Math.max(shape.minX(), chunkBox.minX()); x <= Math.min(shape.maxX(), chunkBox.maxX()); x++) {
@@ -116,13 +175,32 @@
                     // A null state is never written. Tail materials are placed only where the
                     // block is empty, so a tail that passes through terrain or the head leaves
                     // those blocks alone.
-                    if (state != null && (!tail || level.isEmptyBlock(pos))) {
-                        // Only the client-update flag is passed, so no neighbour updates are
-                        // triggered while the blocks are placed.
-                        level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+                    if (state == null) {
+                        continue;
+                    }
+                    if (tail && !level.isEmptyBlock(pos)) {
+                        tailKept++;
+                        continue;
+                    }
+                    // Only the client-update flag is passed, so no neighbour updates are
+                    // triggered while the blocks are placed.
+                    if (level.setBlock(pos, state, Block.UPDATE_CLIENTS)) {
+                        placed++;
+                        if (material == WorldgenRules.CometMaterial.ORE) {
+                            orePlaced++;
+                        }
+                    } else {
+                        notSet++;
                     }
                 }
             }
         }
+        // Chunks that the box touches but the comet's body misses are left out of the log.
+        if (placed + tailKept + notSet > 0) {
+            LOGGER.debug("Ender comet with head at {}, {}, {} in chunk {}: {} blocks set ({} for ore, using {}), "
+                            + "{} tail positions already occupied, {} not set by the level",
+                    plan.headX(), plan.headY(), plan.headZ(), chunkPos,
+                    placed, orePlaced, ore.getBlock(), tailKept, notSet);
+        }
     }
 }
